The test content writer can only make axis-aligned rectangles as draw objects. The point list of a draw object documents move, line and arc points, but the only way to set it is a helper that writes line points, so a test that wants a triangle, an ellipse, a star, a slanted line, an arrow or a shape with two separate outlines has to work out box placement and centre-relative coordinates by hand. I want makers for these common shapes: free shapes taking their corners in the parent's coordinates with the box derived from them, and a simple way to build point lists including moves.

Today a type 4 draw object comes from `Shape`, whose constructor sets the `DRAW` record and calls `poly` with the five corners of the box outline. `poly` clears `points` and adds every pair as a `{1, x, y}` line-to point. The class comment says point types are 0 move, 1 line and 2 arc through, measured from the centre with y down. Yet nothing in the writer produces a type 0 or type 2 point. The only maker that builds a `Shape` is `rect`, which creates it, then adds a 2 px pen part and a paint part unless the colour is -1.

So a test wanting a non-rectangular outline has to create a rect and then overwrite `points` directly. It also has to do the geometry itself: pick a box, convert each corner from parent coordinates (top-left origin, y down) to the centre of that box, and keep the two consistent. That is exactly what the makers are supposed to hide. `place` hides it for the box, but nothing hides it for the points.

I split the work into two layers. On `Shape` I add small path builders that grow the point list: `clear`, `moveTo`, `lineTo`, `arcThrough`, and a general `point(type, x, y)` that rejects types outside 0..2. These use the conventions the class comment already states. I do not try to give arcs any geometry, because only the reader knows how a type 2 point combines with its neighbours. `arcThrough` simply adds a type 2 point, and its comment says no more than that.

I keep one convention from the existing code. The first point of an outline is a type 1 point, as `poly` writes it for rectangles, and type 0 only starts a further outline. Rectangles load today with a leading line point, so following that is safer than switching new shapes to a leading move the reader might treat differently.

On `Obj` I add the makers. `shape` returns a bare `Shape` in a box, with the rectangle outline still there, for tests that build paths themselves. `ngon` gives a regular polygon on the box's ellipse. `ellipse` is an `ngon` with 48 sides, `star` alternates tips and notches, and `polygon`, `line` and `arrow` take coordinates in the parent.

For the ring shapes one helper, `around(n, inner)`, replaces the points with n corners on the ellipse of half-axes w/2 and h/2. It starts at the top centre, angle -π/2, where sin gives -h/2 and so y points up the screen as the y-down convention demands. Corners at odd positions sit at `inner` times the radius, and the point list closes back on the first corner.

The closing point uses `i % n`, so it gets angle index 0 and the same radius factor as the first corner. With `i % n % 2`, an odd n passes `inner` 1 from `ngon` and nothing goes wrong. `star` always asks for 2 × tips corners, so its pattern stays even. Because the closing point is built exactly like the first, the outline meets itself exactly, even though cos(-π/2) is a tiny non-zero number.

The free shapes need the box derived from the points. `free` takes `{type, x, y}` points in the parent. It finds their bounds, rounds left and top down and right and bottom up to whole pixels, and forces width and height to at least 1. A horizontal line would otherwise get a box of height 0, and `place` divides by neither but a zero-height object is unlikely to be useful to the reader. It then creates the shape with `shape(name, l, t, bw, bh)`, clears the rectangle outline and re-adds each point minus the box's top-left minus half the box size. This is the same arithmetic `place` and `Entry.at` use for boxes, applied to points.

`corners` turns an int list into line points, optionally repeating the first at the end, and it checks the count is even and at least the minimum: 3 corners for a polygon, 2 for a line. Odd or short lists fail with an `IllegalArgumentException` naming the list. That is better than a half-built object, which `poly` would never even reach because it indexes past the end.

I considered making `polygon` take its box like `rect` and expecting points from its centre, which would reuse `poly` directly. But a test drawing a triangle between known pixels then has to compute both box and offsets, the very chore I want to remove. Deriving the box from the points keeps the maker's inputs in the same frame as every other maker's top-left corner.

The pen and fill logic now appears in several makers, so it moves into `Shape.style(width, pen, fill)`. `rect` becomes `shape(...).style(2, pen, fill)`, which creates the same object and adds the same parts in the same order as before, pen then paint. Its signature, name and return type are unchanged, so existing tests such as the one drawing a filled "box" with no pen get exactly the same bytes. `line` and `arrow` use `style(width, color, -1)` so they get the requested pen width and no paint part. The pen part's height is the width, as `pen` already does.

`arrow` shows why moves matter. The shaft is two line points from (x1, y1) to (x2, y2). The head is a second outline: a move to one side point, a line to the tip, a line to the other side point. The side points lie `head` pixels back from the tip along the shaft direction turned by +30° and -30°, using cos 30° = √3/2 and sin 30° = 0.5. A zero-length arrow has no direction and is rejected.

For example, take `arrow("a", 2, 0, 0, 10, 40, 10, 10)`. The unit vector is (1, 0), and the side points are (31.34, 5) and (31.34, 15). The bounds are 0..40 by 5..15, so the box is placed at left 0, top 5, 40 × 10. The points from its centre are (-20, 0), (20, 0), then a move to (11.34, -5), a line to (20, 0) and a line to (11.34, 5). Under the present lines no call produces this at all; a test would have to build a rect of some size and hand-write those five arrays.

Similarly, `polygon("t", 0, 0xFF0000, 10, 10, 50, 10, 30, 40)` gives a box at (10, 10) of size 40 × 30. The points are (-20, -15), (20, -15), (0, 15) and the closing (-20, -15), followed by a pen part and a red paint part. A square `ngon` of 4 sides in a 40 × 40 box gives corners near (0, -20), (20, 0), (0, 20), (-20, 0) and back to the first.

Tests should pin down a few things. First, the point list and box that `polygon` and `line` derive, including the 1-pixel minimum for a flat line. Second, that `around` closes exactly on its first point and that `star` alternates radii. Third, the arrow's type 0 point starting the head. Fourth, that `rect` still writes the same `;0;` VFile and the same pen and paint children as before. Nothing in the saved format changes, since `data0` still writes the count and each point as u8 type plus two doubles. I also extend the header comment so it says the free shapes take points in the parent rather than a top-left corner, and the `Shape` comment so it says the initial outline can be replaced through `poly` and the builders.

@@ -9,7 +9,8 @@
 
 // Test helper: writes a content folder in the layout Applet1 reads (<folder>/00.bin with its
 // VFiles, and side files). Makers take the top-left corner in the parent (y down); colours are
-// 0xRRGGBB. Object, variable and connector indices count up from 0 in creation order.
+// 0xRRGGBB. Object, variable and connector indices count up from 0 in creation order. Free shapes
+// (polygon, line, arrow) take their points in the parent instead and get the points' bounds as box.
 class ContentWriter {
 	// Fixed records as "type name default" fields; types u8 bool i16 i32 le32 f64 le64 vstr jutf,
 	// zN = N zero bytes. Change fields with Rec.set.
@@ -157,10 +158,53 @@
 
 		// A rectangle with a 2 px pen and a solid fill; -1 leaves either out.
 		Shape rect(String name, int x, int y, int w, int h, int pen, int fill) {
-			Shape s = new Shape(this, name, x, y, w, h);
-			if (pen != -1) s.pen(2, pen);
-			if (fill != -1) s.paint(fill);
-			return s;
+			return shape(name, x, y, w, h).style(2, pen, fill);
+		}
+
+		// A bare draw object whose points start as the box outline; replace them with the path builders.
+		Shape shape(String name, int x, int y, int w, int h) { return new Shape(this, name, x, y, w, h); }
+
+		// A regular polygon with `sides` corners (at least 3) on the box's ellipse, the first at the top
+		// centre; w != h stretches it. Pen and fill as rect.
+		Shape ngon(String name, int x, int y, int w, int h, int sides, int pen, int fill) {
+			if (sides < 3) throw new IllegalArgumentException("sides: " + sides);
+			return shape(name, x, y, w, h).around(sides, 1).style(2, pen, fill);
+		}
+
+		// An ellipse filling the box, as a 48-sided ngon.
+		Shape ellipse(String name, int x, int y, int w, int h, int pen, int fill) {
+			return ngon(name, x, y, w, h, 48, pen, fill);
+		}
+
+		// A star with `tips` points (at least 2) on the box's ellipse, the first at the top centre, and the
+		// notches between them at `inner` times its radius (0 < inner < 1). Pen and fill as rect.
+		Shape star(String name, int x, int y, int w, int h, int tips, double inner, int pen, int fill) {
+			if (tips < 2) throw new IllegalArgumentException("tips: " + tips);
+			if (!(inner > 0 && inner < 1)) throw new IllegalArgumentException("inner: " + inner);
+			return shape(name, x, y, w, h).around(2 * tips, inner).style(2, pen, fill);
+		}
+
+		// A closed polygon through the corners x0, y0, x1, y1, ... (at least 3) in the parent. Pen and fill as rect.
+		Shape polygon(String name, int pen, int fill, int... xy) {
+			return free(name, corners(xy, 3, true)).style(2, pen, fill);
+		}
+
+		// An open polyline through x0, y0, x1, y1, ... (at least 2) in the parent with a `width` px pen, no fill.
+		Shape line(String name, int width, int color, int... xy) {
+			return free(name, corners(xy, 2, false)).style(width, color, -1);
+		}
+
+		// A line from (x1, y1) to (x2, y2) in the parent with an open head of two `head` px strokes at 30
+		// degrees either side of the tip, as a second outline; `width` px pen, no fill.
+		Shape arrow(String name, int width, int color, int x1, int y1, int x2, int y2, double head) {
+			double dx = x2 - x1, dy = y2 - y1, len = Math.hypot(dx, dy);
+			if (len == 0) throw new IllegalArgumentException("arrow of length 0: " + name);
+			double ux = dx / len, uy = dy / len, c = Math.sqrt(3) / 2, s = 0.5;
+			List<double[]> p = corners(new int[] {x1, y1, x2, y2}, 2, false);
+			p.add(new double[] {0, x2 - head * (ux * c - uy * s), y2 - head * (ux * s + uy * c)});
+			p.add(new double[] {1, x2, y2});
+			p.add(new double[] {1, x2 - head * (ux * c + uy * s), y2 - head * (uy * c - ux * s)});
+			return free(name, p).style(width, color, -1);
 		}
 
 		Obj text(String name, int x, int y, int w, int h, String text, int size, int color) {
@@ -246,6 +290,30 @@
 			Conn c = new Conn(cx, cy);
 			conns.add(c);
 			return c;
+		}
+
+		// Line-to points {1, x, y} through the corners x0, y0, ...; closed repeats the first at the end.
+		List<double[]> corners(int[] xy, int least, boolean closed) {
+			if (xy.length < 2 * least || xy.length % 2 != 0) throw new IllegalArgumentException("corners: " + Arrays.toString(xy));
+			List<double[]> r = new ArrayList<>();
+			for (int i = 0; i < xy.length + (closed ? 2 : 0); i += 2)
+				r.add(new double[] {1, xy[i % xy.length], xy[(i + 1) % xy.length]});
+			return r;
+		}
+
+		// A draw object through {type, x, y} points given in the parent (y down); its box is their bounds
+		// rounded out to whole pixels, at least 1 x 1, and the points are moved to be from its centre.
+		Shape free(String name, List<double[]> pts) {
+			double left = Double.POSITIVE_INFINITY, top = left, right = Double.NEGATIVE_INFINITY, bottom = right;
+			for (double[] p : pts) {
+				left = Math.min(left, p[1]); right = Math.max(right, p[1]);
+				top = Math.min(top, p[2]); bottom = Math.max(bottom, p[2]);
+			}
+			int l = (int) Math.floor(left), t = (int) Math.floor(top);
+			int bw = Math.max(1, (int) Math.ceil(right) - l), bh = Math.max(1, (int) Math.ceil(bottom) - t);
+			Shape s = shape(name, l, t, bw, bh).clear();
+			for (double[] p : pts) s.point((int) p[0], p[1] - l - bw / 2.0, p[2] - t - bh / 2.0);
+			return s;
 		}
 
 		byte[] data0() { return data == null ? null : data.bytes(); }
@@ -288,6 +356,7 @@
 	}
 
 	// Type 4 draw object: points {type, x, y} from the centre, y down (0 move, 1 line, 2 arc through).
+	// The points start as the box outline; poly and the path builders replace or extend them.
 	class Shape extends Obj {
 		final List<double[]> points = new ArrayList<>();
 
@@ -300,6 +369,41 @@
 		Shape poly(double... xy) { // line-to points
 			points.clear();
 			for (int i = 0; i < xy.length; i += 2) points.add(new double[] {1, xy[i], xy[i + 1]});
+			return this;
+		}
+
+		// Path builders: moveTo starts another outline, lineTo continues the current one, arcThrough adds an
+		// arc point (type 2); all from the centre, y down. clear() empties the points first.
+		Shape clear() { points.clear(); return this; }
+
+		Shape moveTo(double x, double y) { return point(0, x, y); }
+
+		Shape lineTo(double x, double y) { return point(1, x, y); }
+
+		Shape arcThrough(double x, double y) { return point(2, x, y); }
+
+		Shape point(int type, double x, double y) {
+			if (type < 0 || type > 2) throw new IllegalArgumentException("point type: " + type);
+			points.add(new double[] {type, x, y});
+			return this;
+		}
+
+		// Replaces the points with n corners on the box's ellipse from the top centre, closing back there;
+		// corners at odd positions sit at `inner` times the radius.
+		Shape around(int n, double inner) {
+			double[] xy = new double[2 * n + 2];
+			for (int i = 0; i <= n; i++) {
+				double a = 2 * Math.PI * (i % n) / n - Math.PI / 2, r = i % n % 2 == 1 ? inner : 1;
+				xy[2 * i] = r * w / 2.0 * Math.cos(a);
+				xy[2 * i + 1] = r * h / 2.0 * Math.sin(a);
+			}
+			return poly(xy);
+		}
+
+		// Adds a `width` px pen and a solid fill; -1 leaves either out.
+		Shape style(int width, int pen, int fill) {
+			if (pen != -1) pen(width, pen);
+			if (fill != -1) paint(fill);
 			return this;
 		}
 
